A main pager page only picks up its list, bounds, page position, list type and click listener if they are all set before its view is created. Any later change, including a fresh list handed to a page that already exists, is silently ignored until the page is destroyed and rebuilt. The settings-change callback is also empty, so a page keeps drawing stale content after settings change. Values set or settings changed while the page is showing should show up right away, without jumping the list back to the top.

Today the fragment keeps five values in plain fields: `list`, `pagePosition`, `bounds`, `recyclerType` and `clickListener`. `onCreateView` reads them once, when it builds a new `MainPageRecyclerAdapter` and hands it to the inflated `RecyclerView`. After that the adapter holds its own copies. The setters only assign fields, and the class comment says so: a later call does not reach an adapter that is already built. `onSettingsChange`, which the class implements for `OnSettingChangeListener`, has an empty body.

This is a real gap and not just a theoretical one. The pager adapter feeds every page through a `setFragmentData(position, fragment)` helper, which calls all five setters in turn. That includes a new `list.subList(itemsPerPage * pagePosition, cutIndex)`. When the pager hands back a fragment whose view already exists, this probably happens. The new sublist and bounds land in the fields but never reach the screen. A settings change also does nothing, even though the page is the thing that draws the items.

The fix I want is for the fragment to rebuild its adapter whenever one of these values changes while the view exists. It should do the same when settings change. I will pull the constructor call out of `onCreateView` into a small `createAdapter()` helper, so the first build and every rebuild use exactly the same arguments. A `refreshAdapter()` method does nothing when `recyclerView` is null. Otherwise it builds a fresh adapter and sets it. Each setter calls it after assigning its field, and `onSettingsChange` calls it too.

The code itself suggests another route: reach into the existing adapter and push the new values in. I don't know that `MainPageRecyclerAdapter` has any setters. It probably takes everything through its constructor, and a list type or bounds change may affect how rows are bound anyway. Building a new adapter relies only on the constructor this file already calls. It also keeps the fragment's single source of truth in its own fields. Moving the values into the arguments bundle is a different concern, about surviving recreation, and does not address live updates.

Swapping the adapter resets the scroll, which would be jarring when settings change under the user's thumb. So `refreshAdapter` first reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `onCreateView` installs. After setting the new adapter, it calls `scrollToPosition` with that index, but only if the index is not `RecyclerView.NO_POSITION` and is below the new adapter's `getItemCount()`. Suppose a page shows items from index 4 and settings change. Today nothing happens and the old rows stay. With the change, a fresh adapter is built and the list is scrolled back to index 4. Now suppose the first visible index was 9 and the new sublist yields only 6 items. Then no scroll is requested and the list starts at the top, rather than asking for a position that no longer exists.

There is a lifecycle edge. After `onDestroyView` the field would still point at a detached view, and a setter call would then build an adapter for a dead view. `getContext()` could be null by then as well. I therefore add an `onDestroyView` override that calls super and clears `recyclerView`. Setters called while no view exists keep today's behaviour exactly: they store the value, and the next `onCreateView` picks it up.

Because `setFragmentData` calls five setters back to back, a page whose view exists gets five adapters built in a row. The intermediate ones may mix a new bounds with an old list, for example. All of this runs synchronously on the main thread before the next layout pass, so only the last adapter is ever laid out and bound. The cost is five cheap constructor calls that hold no views. I accept that rather than adding a batching API that callers would have to learn. Callers see one behavioural difference: values they re-set on a live page now appear immediately instead of being dropped. That is the point of the task.

The class comment on the setters becomes false with this change, so I rewrite it. It should say that values set before the view exists are read by `onCreateView`, that later values rebuild the adapter at once while keeping the scroll position, and that they still live only in fields. `refreshAdapter` gets its own short comment about when it is a no-op. The comment in `onCreateView` about the root being the `RecyclerView` stays true. I keep the adapter and layout manager setup in the same order as before.

A test should pin down a few cases. Setting a list before the view is created still yields an adapter built from it. Calling `setList` after `onCreateView` replaces the `RecyclerView` adapter with one whose item count reflects the new list. `onSettingsChange` swaps the adapter instance. A setter called after `onDestroyView` does not throw and does not touch any view. Scroll restoration should be checked with a first visible index inside the new range and one beyond it.

@@ -30,32 +30,39 @@
     private MyOnClickListener clickListener;
 
     /**
-     * These values are kept only in fields, not in the arguments bundle, so every setter must run
-     * before onCreateView; a later call does not reach an adapter already built.
+     * These values are kept only in fields, not in the arguments bundle. Values set before the
+     * view exists are read by onCreateView; values set afterwards rebuild the adapter at once,
+     * keeping the first visible item in place.
      */
     public void setMyOnClickListener(MyOnClickListener listener) {
         clickListener = listener;
+        refreshAdapter();
     }
 
     public void setRecyclerType(MainPageRecyclerAdapter.RecyclerType recyclerType) {
         this.recyclerType = recyclerType;
+        refreshAdapter();
     }
 
     public void setList(List<?> list) {
         this.list = list;
+        refreshAdapter();
     }
 
     public void setBounds(MainPageAdapter.Bounds bounds) {
         this.bounds = bounds;
+        refreshAdapter();
     }
 
     public void setPagePosition(int pagePosition) {
         this.pagePosition = pagePosition;
+        refreshAdapter();
     }
 
     @Override
     public void onSettingsChange() {
-
+        // Settings can change how items are drawn, so rebuild the page from the current values.
+        refreshAdapter();
     }
 
     @Override
@@ -71,8 +78,7 @@
         // page view.
         recyclerView = (RecyclerView) inflater
                 .inflate(R.layout.recycler_view, container, false);
-        recyclerView.setAdapter(new MainPageRecyclerAdapter(getContext(), list,
-                pagePosition, bounds, recyclerType, clickListener));
+        recyclerView.setAdapter(createAdapter());
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         return recyclerView;
@@ -82,4 +88,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private MainPageRecyclerAdapter createAdapter() {
+        return new MainPageRecyclerAdapter(getContext(), list,
+                pagePosition, bounds, recyclerType, clickListener);
+    }
+
+    /**
+     * Rebuilds the adapter from the current field values when the page view exists, restoring
+     * the first visible item if the new adapter still has it. Does nothing before onCreateView
+     * or after onDestroyView, since onCreateView reads the fields itself.
+     */
+    private void refreshAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        MainPageRecyclerAdapter adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
 }
